The two recent-search read queries each carry the same inline code for turning a cursor row into a RecentSearchCache. That includes the NULL check on the query column. Any change to how a row is read has to be made twice and kept in step. I'd like one shared row mapping used by both queries, with identical results.

Both getRecentSearches and searchRecentSearches open a cursor, look up the column indexes for "query" and "insertDate", and then walk the rows. For each row they repeat the same eleven lines. Each declares _item and _item_query, branches on _cursor.isNull for the query column, reads insertDate with getLong, builds a RecentSearchCache and adds it to _result. The only real difference between the two methods is the SQL and the bindings. The row-to-object step is copied verbatim, so a new column or a different null rule would have to be applied in two loops that could quietly drift apart.

I want the mapping of a single row pulled into one private static method, readRecentSearchCache. It takes the cursor and the two column indexes already computed in each method. Each loop body then becomes a single _result.add call. I considered extracting the whole cursor walk, including the index lookups and the list. But that would also swallow the try/finally that closes the cursor and releases the statement, which each method keeps for itself. It would also make for a much larger move. Mapping one row is the part that is truly duplicated and has no lifecycle concerns. Taking the indexes as parameters keeps the getColumnIndexOrThrow calls where they are, once per query rather than once per row.

The null handling must stay exactly as it is. A NULL query column still becomes a null query, which matches how the insertion adapter binds a null query as NULL. insertDate is still read with getLong. Row order, list sizing, cursor closing and statement release all stay in the callers unchanged.

Take a stored row with query "rock" and insertDate 42. It yields a RecentSearchCache built from "rock" and 42, today and afterwards. A row whose query column is NULL with insertDate 1700 yields one built from null and 1700 in both versions. A test should pin down both cases through each of the two queries. It should also check that the DESC insertDate ordering still shows up in the returned list.

@@ -90,17 +90,7 @@
         final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insertDate");
         final List<RecentSearchCache> _result = new ArrayList<RecentSearchCache>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final RecentSearchCache _item;
-          final String _item_query;
-          if (_cursor.isNull(_cursorIndexOfQuery)) {
-            _item_query = null;
-          } else {
-            _item_query = _cursor.getString(_cursorIndexOfQuery);
-          }
-          final long _item_insertDate;
-          _item_insertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-          _item = new RecentSearchCache(_item_query,_item_insertDate);
-          _result.add(_item);
+          _result.add(readRecentSearchCache(_cursor, _cursorIndexOfQuery, _cursorIndexOfInsertDate));
         }
         return _result;
       } finally {
@@ -137,17 +127,7 @@
         final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insertDate");
         final List<RecentSearchCache> _result = new ArrayList<RecentSearchCache>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final RecentSearchCache _item;
-          final String _item_query;
-          if (_cursor.isNull(_cursorIndexOfQuery)) {
-            _item_query = null;
-          } else {
-            _item_query = _cursor.getString(_cursorIndexOfQuery);
-          }
-          final long _item_insertDate;
-          _item_insertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-          _item = new RecentSearchCache(_item_query,_item_insertDate);
-          _result.add(_item);
+          _result.add(readRecentSearchCache(_cursor, _cursorIndexOfQuery, _cursorIndexOfInsertDate));
         }
         return _result;
       } finally {
@@ -157,4 +137,12 @@
       }
     }, $completion);
   }
+
+  // Builds one RecentSearchCache from the cursor's current row. A NULL query column comes back as
+  // a null query, matching how insert binds a null query.
+  private static RecentSearchCache readRecentSearchCache(final Cursor cursor,
+      final int queryIndex, final int insertDateIndex) {
+    final String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
+    return new RecentSearchCache(query, cursor.getLong(insertDateIndex));
+  }
 }
